A LINE friend's photo data arrives as a JSON string, and the profile keeps that raw string and interprets it again each time a picture URL is requested. Reading both sizes means two full parses per friend. It also means a full-size or thumbnail entry that is not a string makes the getter throw a ClassCastException in the caller's hands. The photo data should be interpreted once, when the profile is built. An entry of the wrong type should be logged as an error and give null for that size only. All other results and existing log messages must stay the same.

The profile takes the photo information as text and stores it untouched in mPhotoUrl, a name that suggests a URL although the value is really a JSON object holding two of them. All the interpretation sits in getPhotoUrl, which tests the text for emptiness, parses it, checks that the result is a JSONObject and then picks one of two keys. Nothing about the outcome is remembered, so the next request starts again from the raw string.

The usage pattern makes that wasteful. The Unity plugin activity asks each friend for getPhotoUrl(true) and then getPhotoUrl(false), one right after the other, so every friend with photo data costs two parses of identical text. The string is final and the answer cannot change between the two calls, so the second parse can only repeat the first.

The more serious weakness is the cast. Both branches do a plain (String) on whatever get returns. A missing key is harmless, because casting null works, but a value of any other type is not. The method already copes with text that is empty and with text that is not a JSON object, returning null for both, yet it trusts the type of the values inside the object completely. This is data from a service, so the gap sits in an odd place: the outer shape is checked and the inner one is not.

Take the photo text {"pho":"a.jpg","thm":5}. Under the present lines getPhotoUrl(false) returns "a.jpg", while getPhotoUrl(true) fetches a Long from the parsed object and throws a ClassCastException. The Unity code asks for the thumbnail first, so it would fail on that friend before reaching the perfectly good full-size URL. With the new lines the thumbnail comes back as null, the full-size URL is still "a.jpg", and an error line names the key thm.

For ordinary data nothing should move. With {"pho":"a.jpg","thm":"b.jpg"} the present code returns "b.jpg" for true and "a.jpg" for false, and the new code gives exactly the same pair. With {"pho":"a.jpg"} the thumbnail is null in both versions, and the verbose line still reports that it returns null, because a missing key inside a valid object is treated as a normal answer and not as invalid data.

I could get rid of the exception by adding an instanceof check in each branch of getPhotoUrl and leaving everything else alone. That would be smaller, but the double parse would remain, and so would a field whose name misdescribes its content. I could also parse on first request and remember the result, but that puts mutable state into a class whose fields are all final, and then I have to think about two threads asking at once. Reading the data in the constructor keeps every field final and makes the getter a simple choice between known values.

The interpretation goes into a small private nested class, Photo, which takes the JSON text and holds the two URLs. I prefer that to adding loose fields to the profile, because the two URLs and the question of whether the text was usable belong together. The readUrl helper is then the only place that decides what counts as a URL value, and it applies the same rule to both keys.

The log messages need some care. Today empty text is reported as null data and unparseable text as invaid data, spelled that way, and I want both to survive word for word. If the constructor simply produced two null strings, those cases would collapse into one. So mPhoto is null when the text is null or empty, and a Photo built from text that is not a JSON object answers false from isValid. The getter turns those two states back into the same two messages, in the same order as before.

The service domain check stays where it is, ahead of any look at the photo. Outside a LINE game the getter still logs the unsupported domain and returns null, whatever the photo text contains. The constructor does not consult the domain at all, so the text is now parsed there too. Profiles are probably only built when LINE is in use, so I do not expect that to matter, and the getter's result is the same either way.

There is a cost in moving the work forward: building a friend list now parses every non-empty photo string, even if no picture is ever requested. I accept that, since the strings are small objects with a couple of keys and the known consumer reads both sizes of every entry. In return the raw JSON text no longer has to be held for the life of the profile. The error for a wrongly typed value is also written once, at construction, and not on every request.

The constructor signature stays as it is, so HSPLine can keep passing mash.photoUrl as the third argument, and getPhotoUrl keeps its parameter and return type. What does have to follow is the wording around the code. The header says the string is kept and parsed again on each call, the comment on the keys speaks of a stored object, and the Korean description of getPhotoUrl gives the stored JSON string as the reason for the parameter. All three would be false afterwards, so they change together with the behaviour.

A test should pin down the four shapes of input under a LINE game domain: null or empty text, text that is not a JSON object such as [], a complete object, and an object with one value of the wrong type. The last is the one that matters most, and it should be checked with the number under pho as well as under thm, asserting each time that the other size still comes back. It is also worth checking that constructing a profile from unusable text does not throw, since that is where the parsing now happens.

@@ -1,8 +1,8 @@
 /*
  * Holds one LINE friend's profile, built by HSPLine from each friend entry in a successful
  * friend-list reply. The getters return null, or -1 for the member number, whenever the service
- * domain is not a LINE game. The photo field keeps a JSON string, and getPhotoUrl parses it again
- * on each call.
+ * domain is not a LINE game. The photo JSON string is read once, when the profile is built, and
+ * only the URLs found in it are kept.
  */
 package com.ixrorio.hsp.line;
 
@@ -22,21 +22,22 @@
 	private static final String TAG = "HSPLineProfile";
 
 	/**
-	 * Keys for the full-size and thumbnail URLs inside the stored photo JSON object.
+	 * Keys for the full-size and thumbnail URLs inside the photo JSON object of a friend entry.
 	 */
 	private static final String PHOTO_URL_KEY = "pho";
 	private static final String THUMBNAIL_PHOTO_URL_KEY = "thm";
 
 	private final String mDisplayName;
 	private final String mMid;
-	private final String mPhotoUrl;
+	private final Photo mPhoto;
 	private final long mMemberNo;
 
 	HSPLineProfile(String displayName, String mid, String photoUrl, 
 			long memberNo) {
 		mDisplayName = displayName;
 		mMid = mid;
-		mPhotoUrl = photoUrl;
+		// An empty or null photo string is never parsed and leaves the photo null.
+		mPhoto = TextUtils.isEmpty(photoUrl) ? null : new Photo(photoUrl);
 		mMemberNo = memberNo;
 	}
 
@@ -57,34 +58,25 @@
 	}
 
 	/**
-	 * 사진 URL 정보가 JSON 문자열로 저장되어 있기 때문에 isThumbnail 파라미터로 원본/썸네일 URL을 선택한다.
+	 * 생성 시 JSON 문자열에서 읽어 둔 사진 URL 중 isThumbnail 파라미터로 원본/썸네일 URL을 선택한다. <br>
+	 * 해당 URL이 없거나 문자열이 아니면 null을 반환한다.
 	 */
 	public String getPhotoUrl(boolean isThumbnail) {
 		if (!HSPServiceDomain.isLineGame()) {
 			Log.e(TAG, "Unsupported service domain : " + HSPServiceDomain.getServiceDomain());
 			return null;
 		}
-		// An empty or null photo string returns null before any JSON parsing.
-		if (TextUtils.isEmpty(mPhotoUrl)) {
+		if (mPhoto == null) {
 			Log.i(TAG, "getPhotoUrl(" + isThumbnail + ") returns null(null data)");
 			return null;
 		}
-		// JSONValue.parse yields a non-JSONObject, such as null, for text that is not a JSON
-		// object, so that case falls through to the final null.
-		Object json = JSONValue.parse(mPhotoUrl);
-		if (json instanceof JSONObject) {
-			String url = null;
-			if (isThumbnail) {
-				// A key missing from the object gives null here.
-				url = (String) ((JSONObject)json).get(THUMBNAIL_PHOTO_URL_KEY);
-			} else {
-				url = (String) ((JSONObject)json).get(PHOTO_URL_KEY);				
-			}
-			Log.v(TAG, "getPhotoUrl(" + isThumbnail + ") returns " + url);
-			return url;
+		if (!mPhoto.isValid()) {
+			Log.i(TAG, "getPhotoUrl(" + isThumbnail + ") returns null(invaid data)");
+			return null;
 		}
-		Log.i(TAG, "getPhotoUrl(" + isThumbnail + ") returns null(invaid data)");
-		return null;
+		String url = mPhoto.getUrl(isThumbnail);
+		Log.v(TAG, "getPhotoUrl(" + isThumbnail + ") returns " + url);
+		return url;
 	}
 
 	public long getMemberNo() {
@@ -114,4 +106,43 @@
 		return builder.toString();
 	}
 
+	/**
+	 * The picture URLs read from the photo JSON string of a friend entry. A URL is null when its
+	 * key is missing or does not hold a string.
+	 */
+	private static final class Photo {
+
+		private final boolean mIsValid;
+		private final String mUrl;
+		private final String mThumbnailUrl;
+
+		Photo(String photoJson) {
+			// JSONValue.parse yields a non-JSONObject, such as null, for text that is not a JSON
+			// object, so that case leaves both URLs null.
+			Object json = JSONValue.parse(photoJson);
+			mIsValid = json instanceof JSONObject;
+			mUrl = mIsValid ? readUrl((JSONObject) json, PHOTO_URL_KEY) : null;
+			mThumbnailUrl = mIsValid ? readUrl((JSONObject) json, THUMBNAIL_PHOTO_URL_KEY) : null;
+		}
+
+		boolean isValid() {
+			return mIsValid;
+		}
+
+		String getUrl(boolean isThumbnail) {
+			return isThumbnail ? mThumbnailUrl : mUrl;
+		}
+
+		private static String readUrl(JSONObject json, String key) {
+			Object value = json.get(key);
+			if (value instanceof String) {
+				return (String) value;
+			}
+			if (value != null) {
+				Log.e(TAG, "Photo URL is not a string : " + key);
+			}
+			return null;
+		}
+	}
+
 }
